Registering two files in a row with the same mailbox object goes wrong. After the first registration, the object's logon has been replaced by the status text and the mailbox type has been forced to "C". The second file's item therefore records the status as part of its sender instead of the client's logon.

The retry on a duplicate item number is also a problem. It recurses without any limit, and it can keep getting the same clock-based number.

Registration should leave the client data untouched, so that several files can be registered in sequence. Duplicate-key retries should always use fresh numbers and should give up after a bounded number of attempts.

Today both public registration methods follow the same three steps. First, `nItem = altaItem()` writes the Item row. Second, the method sets `logon` to the status constant and `sTipoBuzon` to "C". Third, it calls `altaBuzonItem()`, which reads `getsLogon()`, `getSTipoBuzon()` and `getlNumItem()` back from the fields to build the BuzonItem row. The status reaches the mailbox row only because it is written into the client's own `logon` field first. A comment inside `altaItem` admits this: it says the caller's logon is used only because the overwrite happens afterwards.

That ordering holds for the first call on an object and for no other. Consider an object set up the way the program uses it: canal 10009, banco interno 10009, logon "i10usu". The "0000" DecimalFormat sets a minimum width and does not truncate, so `canal_banco` is "1000910009". The first registration writes an emisor of "1000910009i10usu" and then leaves `logon` holding "PDTEFIRMAS". The program calls `registrarRechazado()` right after `registrarPdteFirmas()` on the same object, and that second item gets the emisor "1000910009PDTEFIRMAS". In addition, `getsLogon()` keeps returning the status and `getSTipoBuzon()` keeps returning "C" until the caller remembers to reset them.

Item numbers are the second weak spot. `generarNumitem` is a pure function of the current millisecond, so two calls in the same millisecond give the same value. Its own comment leaves that case to the duplicate-key handling in `altaItem`. That handling catches an SQLException with code -803 and calls `altaItem()` again. The recursive call rebuilds the whole item, asks the clock again, and will usually get the same number if the millisecond has not moved. Nothing bounds the recursion. Each failed level wraps the inner failure in `getException` once more. If the recursion ever got deep enough to overflow the stack, the resulting StackOverflowError would not be caught, because `catch(Exception e)` does not cover Errors.

For the status I want the value passed through, not parked in a field. `altaBuzonItem` already copies a handful of values into a fresh BuzonItem, so it is natural for it to take the item number, the status and the mailbox type as parameters. The no-argument `altaBuzonItem()` stays and delegates with `getlNumItem()`, `getsLogon()` and `getSTipoBuzon()`. Anything that calls it directly or builds on it in a subclass then keeps today's behaviour. I considered saving the two fields and restoring them in a finally block. That would keep the rest of the code as it is, but the restore has to be right on every error path, and the fields would still briefly hold the wrong meaning. Passing the values makes the mix-up impossible.

Both public methods share the same flow, so a protected `registrar(String estado)` does the work. It calls `altaItem()`, stores the result in `nItem`, and calls the new `altaBuzonItem` overload with the status and a private "C" constant. `nItem` is still updated because `getlNumItem()` after a registration probably has readers that expect the new number. Each public method keeps its own try/catch and its own " :: registrarPdteFirmas() " or " :: registrarRechazado" text. Each still returns `nItem`, so its result is unchanged.

For the retry, I split `altaItem` in two. A new `insertarItem(long numItem)` keeps the existing try block that fills and inserts the Item. It still wraps non-SQL failures with the same " :: altaItem" text, but it rethrows SQLException as it is. `altaItem()` becomes a loop of at most `MAX_INTENTOS_ALTA_ITEM` (10) attempts. Each attempt asks `generarNumitem()` for a number and tries the insert. A -803 error is remembered and the loop continues. Any other SQLException is wrapped and thrown at once. Errors that are not SQL exceptions pass through already wrapped. Keeping the building code inside `insertarItem` means the long run of setters does not move.

Bounding the loop only helps if each retry gets a different number. `generarNumitem` therefore remembers the last value it handed out in a private `ultimoNumItem`, which starts at -1. When the clock-derived value is not above that, the method returns that value plus one, modulo 10^12. At 1,700,000,000,000 ms, the first call returns 790,000,000,000 as it does today. A second call in the same millisecond now returns 790,000,000,001 instead of a repeat. A clock that steps backwards is handled the same way, because the numbers this object hands out only increase.

The modulo wraps roughly every 31 years. An object alive across that point would keep counting up from its last value until it passes 999,999,999,999, land on 0, and then follow the clock again. That case is harmless and hardly reachable. Numbers taken by other processes can still collide, and the -803 retry exists for exactly that case. With fresh numbers on every attempt, ten attempts are plenty.

When all attempts hit duplicate keys, `altaItem` now throws an S_BD exception built from the last -803 error. Before, that case never surfaced; it recursed instead. A different SQL failure that occurs after a retry is now probably wrapped once instead of twice, since the recursion no longer nests `getException` calls. The message text " :: altaItem" is unchanged. Because `generarNumitem` now sits outside the insert's try block, it is no longer covered by that wrapping. It never actually throws, so nothing observable moves.

Several comments become false and need mending. The class comment should say that registration leaves the client fields alone and updates only the item number. The remark in `altaItem` about the logon being replaced "only after this runs" should say the logon is never replaced. The note that `altaBuzonItem` relies on `nItem` applies now only to the no-argument form. The `generarNumitem` comment should describe the per-object increment instead of saying that same-millisecond calls repeat.

`altaItem` and `altaBuzonItem` both declare locals that are never used: canal, bancoInterno, tamanoFichero, idBuzon, tipoFichero, the timestamp format in the BuzonItem path, and a local `logon` that shadows the field. Since I am reshaping both methods, those locals go. `numItem` has to go from the body of `insertarItem` anyway, because it is now the parameter. `insertarItem` keeps the locals it actually uses.

A caller notices three things. `getsLogon()` and `getSTipoBuzon()` now return what the caller set, even after a registration. The second and later items registered through one object carry the real logon in their emisor. A run of duplicate keys ends in an S_BD exception instead of endless retrying. The status still goes into the BuzonItem logon column. `getEstadoFichero` still reads "PDTEFIRMAS" and "RECHAZOS" there, and `borrarFichero` and the " " result for an unknown item are untouched.

Tests should cover the following. Register twice on one object and check that `getsLogon()` is still "i10usu" and that the second Item's emisor is "1000910009i10usu". Check that two back-to-back calls to `generarNumitem()` return strictly increasing values. With a stubbed Item insert that always fails with -803, check that registration gives up with an exception after ten attempts and does not loop. Keep the existing status assertions for the pending, rejected and deleted cases.

@@ -13,7 +13,9 @@
 /**
  * Registers a file in a mailbox. First an Item row is written, then a BuzonItem row that points at
  * it through the item number. Canal, bank, logon, file name, directory, extension and size must be
- * set before calling registrar*.
+ * set before calling registrar*. Those calls leave the fields as they are and only update the item
+ * number, so one instance can register several files in a row; the status goes to the BuzonItem
+ * row only.
  */
 public class GestionBuzones extends BDFVServicio
 {
@@ -54,6 +56,18 @@
 	 */
 	protected long nItem;
 	/**
+	 *	Último número de item generado por esta instancia.
+	 */
+	private long ultimoNumItem = -1L;
+	/**
+	 *	Intentos de alta del item ante clave duplicada.
+	 */
+	private static final int MAX_INTENTOS_ALTA_ITEM = 10;
+	/**
+	 *	Tipo de buzón centralizado con el que se registran los ficheros.
+	 */
+	private static final String TIPO_BUZON_CENTRALIZADO = "C";
+	/**
 	 *	Identificación en el buzón
 	 */
 	protected String logon;
@@ -77,19 +91,26 @@
 	 */
 	protected boolean altaBuzonItem() throws Exception
 	{
-		// Copies nItem into the new row, so it must already hold the number returned by altaItem.
+		// Uses the fields as they stand: nItem must already hold the number returned by altaItem.
+		return altaBuzonItem(getlNumItem(), getsLogon(), getSTipoBuzon());
+	}
+
+	/**
+	 *	Registra en el buzón el item indicado con el estado y el tipo de buzón dados, sin
+	 *	modificar los atributos de la instancia.
+	 *
+	 *	@param numItem		Número del item devuelto por altaItem.
+	 *	@param estado		Valor que se guarda en la columna de logon (estado del fichero).
+	 *	@param tipoBuzon	Flag que indica si el buzón es del tipo centralizado.
+	 *	@return true si el item se ha registrado en el buzón.
+	 */
+	protected boolean altaBuzonItem(long numItem, String estado, String tipoBuzon) throws Exception
+	{
 		BuzonItem buzonItem = new BuzonItem();
 		SimpleDateFormat formatoFecha = null;
 		SimpleDateFormat formatoHora = null;
-		
-		int canal = 0;
-		int bancoInterno = 0;
-		long tamanoFichero = 0;
-		String fechaEnvio = "";		
-		String horaEnvio = "";		
-		String timeStam = "";		
-		SimpleDateFormat formatoTimeStam = null;
-		DecimalFormat formato = null;
+		String fechaEnvio = "";
+		String horaEnvio = "";
 				
 		try
 		{
@@ -105,11 +126,11 @@
 			buzonItem.setControlServicio (getControlServicio ());
 			buzonItem.setICanal(getiCanal());
 			buzonItem.setIBancoInt(getiBancoInt());
-			buzonItem.setSLogon(getsLogon());
-			buzonItem.setSTipoBuzon(getSTipoBuzon());
+			buzonItem.setSLogon(estado);
+			buzonItem.setSTipoBuzon(tipoBuzon);
 			buzonItem.setDFechaRecepcion(fechaEnvio);
 			buzonItem.setDHoraRecepcion(horaEnvio);
-			buzonItem.setNItem(getlNumItem());
+			buzonItem.setNItem(numItem);
 			// damos de alta
 			buzonItem.altaBuzit();
 		
@@ -122,35 +143,59 @@
 	}
 
 	/**
-	 *	Da de alta el item del fichero.
+	 *	Da de alta el item del fichero. Si el número generado ya existe (clave duplicada)
+	 *	se reintenta con un número nuevo, como máximo MAX_INTENTOS_ALTA_ITEM veces.
 	 *
 	 *	@return Número del item creado.
 	 */
 	protected long altaItem() throws Exception
+	{
+		SQLException ultimoError = null;
+		long numItem = 0L;
+		
+		for (int intento = 0; intento < MAX_INTENTOS_ALTA_ITEM; intento++)
+		{
+			// generamos el número de item
+			numItem = generarNumitem();
+			try
+			{
+				insertarItem(numItem);
+				return numItem;
+			}
+			catch(SQLException sqle)
+			{
+				// clave duplicada: se reintenta con un nuevo número de item
+				if (sqle.getErrorCode () != -803)
+				{
+					throw getException("S_BD", sqle, 16, getClass().getName() + " :: altaItem");
+				}
+				ultimoError = sqle;
+			}
+		}
+		// se agotaron los intentos sin encontrar un número libre
+		throw getException("S_BD", ultimoError, 16, getClass().getName() + " :: altaItem");
+	}
+
+	/**
+	 *	Inserta el item del fichero con el número indicado. Los errores SQL se propagan sin
+	 *	envolver para que altaItem() pueda reconocer la clave duplicada.
+	 *
+	 *	@param numItem	Número del item a crear.
+	 */
+	protected void insertarItem(long numItem) throws Exception
 	{
 		Item item = new Item();
 		SimpleDateFormat formatoFecha = null;
 		SimpleDateFormat formatoHora = null;
-		
-		int canal = 0;
-		int bancoInterno = 0;
-		long tamanoFichero = 0;
-		String logon = "";
-		String nombreFichero = "";	
-		String idBuzon	= "";
-		String tipoFichero	= "";
-		String fechaEnvio = "";		
-		String horaEnvio = "";		
-		String timeStam = "";		
+		String fechaEnvio = "";
+		String horaEnvio = "";
+		String timeStam = "";
 		String canal_banco = "";
 		SimpleDateFormat formatoTimeStam = null;
 		DecimalFormat formato = null;
-		long numItem = 0L;
-				
+		
 		try
 		{
-			// generamos el número de item
-			numItem = generarNumitem();
 			
 			//formatos Para la creación de las fechas y horas
 			formatoFecha = new SimpleDateFormat ("yyyy-MM-dd");
@@ -174,8 +219,8 @@
 			// yields "null/".
 			item.setSDirectorioAIX(directorioAix+ System.getProperty("file.separator"));
 			item.setSComRefex(extension);
-			// Uses the caller's logon. registrar* replace logon with the status only after this
-			// runs.
+			// Uses the caller's logon. registrar* never replace it, so every item registered
+			// through the same instance carries the real sender.
 			item.setSEmisor(canal_banco + getsLogon());
 			item.setNSize(tFichero);
 			item.setNItem(numItem);
@@ -197,26 +242,13 @@
 		}
 		catch(SQLException sqle)
 		{
-			// clave duplicada: se reintenta con un nuevo número de item
-			if (sqle.getErrorCode () == -803)
-			{
-				try
-				{
-					return altaItem();
-				}
-				catch(Exception ex)
-				{
-					throw getException("S_BD", ex, 16, getClass().getName() + " :: altaItem");
-				}
-			}
-			else
-				{throw getException("S_BD", sqle, 16, getClass().getName() + " :: altaItem");}
+			// se propaga sin envolver para que altaItem() distinga la clave duplicada
+			throw sqle;
 		}
 		catch(Exception e)
 		{
 			throw getException("S_BD", e, 16, getClass().getName() + " :: altaItem");
 		}
-		return numItem;
 	}
 
 	/**
@@ -276,12 +308,19 @@
 	protected long generarNumitem() throws Exception
 	{
 		// Derived from the clock. Adding 90,000,000,000 and then taking the remainder modulo 10^12
-		// keeps at most 12 digits. For example, 1,700,000,000,000 ms gives 790,000,000,000. Two
-		// calls in the same millisecond return the same value, which altaItem handles through the
-		// duplicate-key retry.
+		// keeps at most 12 digits. For example, 1,700,000,000,000 ms gives 790,000,000,000. A value
+		// not above the last one handed out by this instance is replaced by that one plus one, so
+		// two calls in the same millisecond get 790,000,000,000 and 790,000,000,001. Numbers taken
+		// by other processes are still handled by the duplicate-key retry in altaItem.
 		Date hoy = new Date();
 		long miliSeg = hoy.getTime();
 		miliSeg = (miliSeg + 90000000000L) % 1000000000000L; // como máximo 12 posiciones
+		if (miliSeg <= ultimoNumItem)
+		{
+			// mismo milisegundo o reloj atrasado: siguiente número de esta instancia
+			miliSeg = (ultimoNumItem + 1L) % 1000000000000L;
+		}
+		ultimoNumItem = miliSeg;
 		return miliSeg;
 	}
 	
@@ -384,6 +423,25 @@
 	}
 
 	/**
+	 *	Da de alta el item y lo registra en el buzón centralizado con el estado indicado.
+	 *	El logon y el tipo de buzón del cliente no se modifican, de modo que la misma
+	 *	instancia puede registrar varios ficheros seguidos; solo nItem queda con el número
+	 *	del item creado.
+	 *
+	 *	@param estado	Estado con el que se registra el fichero.
+	 *	@return Número del item del fichero.
+	 */
+	protected long registrar(String estado) throws Exception
+	{
+		// damos de alta el item con el logon del cliente
+		long numItem = altaItem();
+		nItem = numItem;
+		//metemos en buzonItem con el estado en la columna de logon
+		altaBuzonItem(numItem, estado, TIPO_BUZON_CENTRALIZADO);
+		return numItem;
+	}
+
+	/**
 	 *	Registra el fichero en el buzón con estado pendiente de firmas.
 	 *
 	 *	@return Número del item del fichero.
@@ -391,18 +449,10 @@
 	public long registrarPdteFirmas()
 		throws Exception
 	{
-		boolean estadoantiguo = true;
-		boolean resultado = true;
-		
 		try
 		{
-			// damos de alta el item
-			nItem = altaItem();
-			
-			logon = EST_PTEFIRMAS;
-			sTipoBuzon = "C";
-			//metemos en buzonItem
-			altaBuzonItem();
+			// damos de alta el item y lo metemos en buzonItem
+			registrar(EST_PTEFIRMAS);
 		}
 		catch (Exception ex)
 		{
@@ -423,12 +473,8 @@
 	{
 		try
 		{
-			// damos de alta el item
-			nItem = altaItem();
-			logon = EST_RECHAZADO;
-			sTipoBuzon = "C";
-			//metemos en buzonItem
-			altaBuzonItem();
+			// damos de alta el item y lo metemos en buzonItem
+			registrar(EST_RECHAZADO);
 		}
 		catch (Exception ex)
 		{
